The create-password screen repeats itself. The Next handler holds two identical copies of the code for verification ordinals 1 and 3, and the password field listener has two identical branches and assigns its owner in a roundabout way. Each shared behaviour should be written once, so that a future fix cannot reach only one copy. What the user sees, and which ordinals and indexes are accepted, must stay the same.

In the Next handler, the `when` over the verification ordinal has a branch for 1 and a branch for 3 whose bodies match line for line. Each builds a `LoadingErrorListener` that pushes `RegisterLoginConfirmFragment`, creates a `UserProfileTask` from `etPassword1.text`, and posts it on the event bus. The comment above them already says that ordinals 1 and 3 share this path, but the code only does so by copying. If somebody changes the success step for ordinal 1 and overlooks ordinal 3, users with the two verification methods get different flows and the compiler has nothing to say about it.

`PasswordInputListener` has the same weakness on a smaller scale. Its branches for index 0 and index 1 both call `owner.updateNextButton()`. It also takes `owner` as a plain constructor parameter, declares a property of the same name, and copies one into the other in an `init` block, with a comment to explain the detour. The neighbouring `index` parameter is already a `private val`, so `owner` can be declared the same way, and the explanatory comment then has nothing left to explain.

Kotlin lets one `when` branch list several constants, so `1, 3 ->` and `0, 1 ->` express the sharing directly. I considered moving the `UserProfileTask` code into a helper method and calling it from two branches, but that would still leave two branches to keep in step and would add a name for something used in one place. I also considered dropping `index` from the listener, since both valid values do the same thing. That would change a public constructor and lose the exception for an unexpected index, so I keep both. The constructor keeps its parameter names, order and types, and making `owner` a private property exposes nothing new.

Taking ordinal 3 as an example, today it skips the branch for 1, matches its own branch and posts a `UserProfileTask`; afterwards it matches `1, 3` and posts the same task with the same listener behaviour. Ordinal 1 gets there as before. For the listener, index 1 calls `owner.updateNextButton()` both before and after, while index 2 falls through to `else` and throws `NullPointerException` in both versions. The order of branches has no effect here, because the constants do not overlap.

The comment on ordinals 1 and 3 stays accurate and now describes a single branch, and the class comment about valid and invalid indexes also still holds. A test should pin down that ordinals 1 and 3 each post exactly one `UserProfileTask` and push the login confirmation screen on success. For the listener, it should check that indexes 0 and 1 both refresh the Next button and that any other index still throws.

@@ -83,16 +83,7 @@
                 // Ordinals 1 and 3 share this path: post a UserProfileTask, then push
                 // RegisterLoginConfirmFragment on success. Any ordinal other than 1, 2 or 3,
                 // including null, returns without posting a task.
-                1 -> {
-                    val listener = object : LoadingErrorListener(activity) {
-                        override fun onSuccess(result: Any?) {
-                            pushFragment(RegisterLoginConfirmFragment())
-                        }
-                    }
-                    val task = UserProfileTask(viewModel, etPassword1.text, listener, listener)
-                    viewModel.eventBus.post(task)
-                }
-                3 -> {
+                1, 3 -> {
                     val listener = object : LoadingErrorListener(activity) {
                         override fun onSuccess(result: Any?) {
                             pushFragment(RegisterLoginConfirmFragment())
@@ -183,25 +174,15 @@
      * PasswordInputListener keeps the field index and the owning fragment. Either valid index
      * makes the fragment recompute its Next button, and any other index throws.
      */
-    class PasswordInputListener(private val index: Int, owner: RegisterCreatePasswordFragment) : RegistrationEditTextLayout.OnInputTextListener {
-        /**
-         * This field is assigned from the constructor parameter in the init block below.
-         */
+    class PasswordInputListener(
+        private val index: Int,
         private val owner: RegisterCreatePasswordFragment
+    ) : RegistrationEditTextLayout.OnInputTextListener {
         override fun onInputText(text: String) {
             when (index) {
-                0 -> {
-                    owner.updateNextButton()
-                }
-                1 -> {
-                    owner.updateNextButton()
-                }
+                0, 1 -> owner.updateNextButton()
                 else -> throw NullPointerException()
             }
         }
-
-        init {
-            this.owner = owner
-        }
     }
 }
